An alignment-pattern candidate is accepted after a single vertical check. That check runs down the column taken from the scanned row. Nothing then looks at the row through the centre it found. Two problems follow. When the scan row crosses the black module off its middle, as it does under skew, the stored centre column is biased. A shape that looks like the pattern only vertically at that column is also accepted. The candidate should be confirmed horizontally through its found centre as well, with the column measured there. Then the centres that tryCandidate keeps and returns match the actual pattern.

Today tryCandidate takes the white, black, white run counts that the row scanner hands it. It computes centerJ as the middle of the black run in the scanned row and calls crossCheckVertical in column (int) centerJ. If that gives a centre row, the candidate is either combined with a matching earlier one or stored as new. That is the whole confirmation. The vertical check measures the column, but the horizontal data comes entirely from whichever row happened to be scanned, and that row can be anywhere within the black module's height.

This has two effects. First, centerJ is the middle of the black run in the scanned row, not in the row through the pattern's centre. For a square, axis-aligned module those are the same. Under skew or perspective, though, the module's horizontal extent shifts from row to row, and the top or bottom row of the module gives a biased column. Second, the pattern is never checked in the row through centerI. A structure whose column at centerJ looks like 1:1:1, but whose centre row is a long black bar or some other non-matching run, is stored as a candidate. A second sighting then confirms it.

Here is an example with a module size of 4. The scan reaches row 21 with stateCount {4, 4, 4} ending at column 112, so centerJ = 112 - 4 - 2 = 106. In column 106, rows 18 to 21 are black, 14 to 17 white, 22 to 25 white, and row 26 is black. crossCheckVertical counts 4, 4 and 4 and returns 26 - 4 - 2 = 20. Suppose row 20 of a skewed module has white at 101 to 104, black at 105 to 108, white at 109 to 112 and black at 113. The present code stores the centre as (106, 20). Re-measuring row 20 from column 106 gives a black run of 2 to the left plus 2 to the right, then whites of 4 on each side, ending at 113. The centre column is 113 - 4 - 2 = 107, a whole pixel closer to the truth. If instead row 20 were solid black from 100 to 115, the black run would exceed maxCount (2 * 4 = 8) and the candidate would be rejected. Today it is kept.

The fix is a horizontal cross-check that mirrors crossCheckVertical. It starts at (int) centerJ in row (int) centerI and counts the black run and then the white run to the left, then the black run and then the white run to the right. It rejects the candidate when a run exceeds maxCount, when the black run reaches a bound, when the total strays too far from the original row total, or when isMatch fails. It returns centerFromEnd of the new counts as the refined column. tryCandidate uses that refined column both for matching against existing candidates and for storing or combining, so combineEstimate averages better positions.

The starting pixel is always black. centerI is centerFromEnd of a black run that the vertical check found in column (int) centerJ, and truncating it lands inside that run. For a run of 1 at row 10 the value is 10.5, and for a run of 2 at rows 10 and 11 it is 11. So the horizontal black count is at least 1, as the vertical one is.

For bounds I use the search window, startX up to startX + width, rather than an image width. The row scanner probably limits its columns to the same window, since its final call hands tryCandidate maxX as the end of a white run. The horizontal check should behave the same way. A black run that reaches a bound is rejected, while a white run that is cut off by a bound is accepted with its shortened count, which is exactly how crossCheckVertical treats the image's top and bottom. Bounding by the window also keeps the check within the columns the caller already searches.

I could instead recompute centerJ from the scanned row's run differently, or rerun the vertical check at the refined column. Neither answers the missing row check. A second vertical pass only re-measures the same direction, and what is missing is evidence from the row through the centre. One horizontal check after the vertical one is the smallest step that confirms both directions through the centre.

The shared crossCheckStateCount array can be reused. The vertical result is reduced to a single float before the horizontal check resets the array, and nothing else reads it in between. The size estimate stays stateCountTotal / 3 from the scanned row, and the tolerance compares against that same original total, so the acceptance rules keep the same shape in both directions. The class comment and the tryCandidate comment both say confirmation is vertical only, so they need to describe the extra step and the refined column.

Callers will notice that returned and stored DetectionResult centres now carry the column measured in the centre row, and that some candidates the vertical check alone passed are no longer kept. The results of isMatch, the window fields and the candidates list stay as they are.

A test should pin down both example cases. In the skewed module, the stored centre must be (107, 20) rather than (106, 20). In the solid black centre row, tryCandidate must return null and add nothing to candidates. A plain, aligned pattern should still be stored on the first sighting and returned on the second, with the same centre as before. A pattern whose right white ring is cut off by the window edge should still be accepted when the shortened count stays within half a module.

@@ -5,7 +5,8 @@
 /**
  * Looks for a QR code alignment pattern (a black module in a white ring in a black ring) in a
  * window of a module image, as ZXing's AlignmentPatternFinder: ScannerHelper.findPattern scans the
- * rows for 1:1:1 runs and hands each to {@link #tryCandidate}, which confirms it vertically.
+ * rows for 1:1:1 runs and hands each to {@link #tryCandidate}, which confirms it vertically and
+ * then horizontally again through the centre row that the vertical check found.
  */
 public final class DetectorHelper {
     private final BitMatrixImage image;
@@ -39,14 +40,18 @@
     }
 
     /**
-     * Checks a row match ending at column end of row vertically; returns the pattern when it was
-     * already a candidate, else keeps it as one and returns null.
+     * Checks a row match ending at column end of row vertically, then rechecks it horizontally in
+     * the row of the vertical centre, which also fixes the centre column; returns the pattern when
+     * it was already a candidate, else keeps it as one and returns null.
      */
     public DetectionResult tryCandidate(int[] stateCount, int row, int end) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         float centerJ = centerFromEnd(stateCount, end);
         float centerI = crossCheckVertical(row, (int) centerJ, 2 * stateCount[1], stateCountTotal);
         if (!Float.isNaN(centerI)) {
+            centerJ = crossCheckHorizontal((int) centerJ, (int) centerI, 2 * stateCount[1], stateCountTotal);
+        }
+        if (!Float.isNaN(centerI) && !Float.isNaN(centerJ)) {
             float estimatedModuleSize = stateCountTotal / 3.0f;
             for (Object candidate : candidates) {
                 DetectionResult center = (DetectionResult) candidate;
@@ -108,4 +113,55 @@
         }
         return isMatch(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
     }
+
+    /**
+     * Rechecks the pattern in row centerI from column startJ, within the columns of the search
+     * window as the row scan is; returns the centre column there, or NaN when it does not match.
+     */
+    private float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
+        int minJ = startX;
+        int maxJ = startX + width;
+        int[] stateCount = crossCheckStateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+
+        int j = startJ;
+        while (j >= minJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            j--;
+        }
+        if (j < minJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j >= minJ && !image.get(j, centerI) && stateCount[0] <= maxCount) {
+            stateCount[0]++;
+            j--;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+
+        j = startJ + 1;
+        while (j < maxJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            j++;
+        }
+        if (j == maxJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j < maxJ && !image.get(j, centerI) && stateCount[2] <= maxCount) {
+            stateCount[2]++;
+            j++;
+        }
+        if (stateCount[2] > maxCount) {
+            return Float.NaN;
+        }
+
+        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+        if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+            return Float.NaN;
+        }
+        return isMatch(stateCount) ? centerFromEnd(stateCount, j) : Float.NaN;
+    }
 }
